This scheduler still exposes the plain `schedule(Runnable)` it inherits, but it falls over when someone uses it. A bare runnable in the queue makes the queue ordering throw. With preemption on, a bare runnable that is running makes every prioritized `schedule` call throw. Such tasks should be accepted instead. They should start after every prioritized task, including those with a null priority, and they should never be preempted, since nothing is known about their priority.

The queue comparator casts both arguments to the raw `PrioritizedTaskScheduler.PrioritizedTask` unconditionally. Its comment justifies this by saying the queue holds only PrioritizedTasks. That holds only while every task arrives through `schedule(Runnable, P)`. The superclass `schedule(Runnable)` is still reachable on this type, and the class already calls it with its own wrappers. Any other caller that uses it is probably queued straight into the same `PriorityBlockingQueue`. The preemption loop has the same assumption: it casts every entry of `getRunningTasks()` to `PrioritizedTask`.

Take an example with preemption allowed. The slots are full, and one of the running tasks is a bare runnable handed to the inherited method. Now `schedule(task, 1)` reaches the loop and throws a ClassCastException on that entry. The new task never gets queued, and every later prioritized call fails the same way until the bare runnable finishes. Without preemption, the failure moves to the queue itself. When a bare runnable is offered while a prioritized task with priority 2 is waiting, `compare` casts the bare one and throws, so it is never queued.

I considered overriding the inherited `schedule(Runnable)` to wrap bare runnables with a null priority. That would also have to let this class's own wrappers pass through, and it depends on the exact signature and return type of the superclass method. That signature would still have to be checked. Handling foreign runnables where the casts happen keeps the fix inside this class, so nothing the superclass promises changes.

In the comparator, a runnable that is not a PrioritizedTask ranks after any PrioritizedTask, and two bare runnables compare equal. This ordering is consistent: bare runnables form one trailing class, below even null priorities, which already rank last among prioritized tasks. Ties between bare runnables come out in whatever order the heap yields, because they carry no sequence number. A bare runnable waiting behind a prioritized task with priority 2 now compares as 1 against it and simply waits. In the loop, bare running tasks are skipped. Preempting them would need the cancel-before-start re-queue, which relies on the `_started` and `_abandoned` fields they do not have, and their owners were never told to expect an interrupt. In the example above, if the bare runnable is the only running task, `lowest` stays null. The new task is queued and nothing is cancelled. If prioritized tasks also run, the lowest of those is still found and preempted as before.

The comparator comment has to say what it now does. The class description needs a change too, because it says a null priority starts last. A test should pin down three things. A bare runnable queued alongside prioritized tasks, including a null-priority one, starts last. A prioritized `schedule` with preemption allowed, while a bare runnable holds a slot, neither throws nor cancels that runnable. Ordering among prioritized tasks stays exactly as it is.

@@ -20,12 +20,19 @@
 	}
 
 	/**
-	 * The queue holds only PrioritizedTasks, so this cast is safe.
+	 * Orders PrioritizedTasks by their own order. A plain Runnable handed to the inherited
+	 * schedule method has no priority, so it starts after every PrioritizedTask, even one with a
+	 * null priority, and plain Runnables rank equal among themselves.
 	 */
 	private static final Comparator<Runnable> QUEUE_ORDER = new Comparator<Runnable>() {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public int compare(Runnable a, Runnable b) {
+			boolean aPrioritized = a instanceof PrioritizedTaskScheduler.PrioritizedTask;
+			boolean bPrioritized = b instanceof PrioritizedTaskScheduler.PrioritizedTask;
+			if (!aPrioritized || !bPrioritized) {
+				return (aPrioritized ? 0 : 1) - (bPrioritized ? 0 : 1);
+			}
 			return ((PrioritizedTaskScheduler.PrioritizedTask) a).compareTo((PrioritizedTaskScheduler.PrioritizedTask) b);
 		}
 	};
@@ -63,6 +70,11 @@
 
 		PrioritizedTask lowest = null;
 		for (Runnable running : getRunningTasks()) {
+			// A plain Runnable has no priority to rank against and no wrapper to re-queue, so it is
+			// never preempted.
+			if (!(running instanceof PrioritizedTaskScheduler.PrioritizedTask)) {
+				continue;
+			}
 			@SuppressWarnings("unchecked")
 			PrioritizedTask candidate = (PrioritizedTask) running;
 			if (lowest == null || candidate.compareTo(lowest) > 0) {
